The picked-photo grid does more work than it needs to every time it is laid out. GridView asks for the same cells repeatedly during measuring, layout and data refreshes. Each time, the adapter issues a fresh image request for a thumbnail the cell is already showing, and it also attaches a brand-new delete click listener. Rebinding a cell that already shows the right picture should be nearly free. Deleting must still remove exactly the row the user tapped, and what the grid displays must not change.

Today `getView` does the usual holder recycling. After that, every call does two costly things whatever state the recycled view is in. For the add tile it calls `Glide.with(mContext).load(R.mipmap.icon_addpic_unfocused).into(holder.image)`. For a picked item it calls `Glide.with(mContext).load(result.getAvailablePath()).into(holder.image)`. In both cases it then installs a new lambda with `holder.delPic.setOnClickListener(view -> deleteItem(position, view))`. The comment above that line says the listener is reset on every bind so that the captured position matches the row on screen.

GridView calls `getView` far more often than there are distinct cells. Measuring calls it, every layout pass calls it, and every `notifyDataSetChanged` calls it, including the one `deleteItem` fires. In the register screen the grid sits among other form fields, so it probably gets measured several times per frame of layout. Mostly the convertView it passes back is the one that already shows that same position. Each of those rebinds still resolves a request manager, builds a full request and hands it to the target, and allocates a capturing lambda. It gains nothing.

The listener cost has a simple cause. The only thing that varies per bind is the position, and it is captured by value. If the position lives on the holder instead, one listener per inflated view is enough. It is created when the holder is created and reads `holder.position` when clicked. The bind then only stores an int. The lambda has to capture a holder reference that is clearly effectively final. So I take a local copy of the new holder inside the inflate branch rather than relying on the outer `holder` variable being treated as effectively final across both branches.

For images, I record on the holder what source was last handed to Glide for that `ImageView`. That is a field `boundSource` holding either the path string or the add tile's resource id. A rebind whose source equals the recorded one skips the request entirely. The add tile needs a key that can never equal a path, so I keep its resource id as a boxed `Integer` in a private constant, `ADD_TILE_SOURCE`. A `String` path can never be equal to it, so a cell that switches from a photo to the add tile, or back, always reloads.

I considered replacing the Glide call for the add tile with a plain `setImageResource`. Glide sizes and scales into the target, though, and mixing direct drawable setting with Glide-managed targets invites a pending request overwriting the drawable later. Keeping Glide for every load, and only skipping loads that are redundant, leaves what the user sees unchanged.

Take three picked photos and a `maxNum` of 9. `getCount` is 4. On a second layout pass where GridView hands back the view that already shows position 0, the present code issues a request for photo 0's path and allocates a new listener. With the new lines, `holder.boundSource` already equals that path, so no request is made. The only write is `holder.position = 0`. Position 3 is the add tile. The present code again asks Glide for `icon_addpic_unfocused`. The new code sees `ADD_TILE_SOURCE.equals(holder.boundSource)` and skips the load, and it still hides `delPic` exactly as before.

Now delete photo 1 in that grid. `deleteItem(1, view)` removes it, the list holds two photos, and `notifyDataSetChanged` rebinds. The view that showed position 2 may come back for position 1. Its recorded path belongs to old photo 2, and the photo now at position 1 is that same photo, so the load is skipped, which is correct. The view that showed the add tile at position 3 is not requested, since the count drops to 3. Whichever view is handed position 2 as the new add tile gets a path as its recorded source, so the `Integer` key does not match and the add image is loaded. Whatever the recycling order, a view is only skipped when it already holds the exact source it needs.

The position stored on the holder replaces the captured one, so the guard in `deleteItem` still does its job. A tap on the add tile's delete icon passes a position equal to the list size and removes nothing. Delete icons there are `GONE` anyway. A second tap that lands before the grid has rebound after a delete sees the stale position, exactly as the captured lambda did before. The `position < mResults.size()` check still protects the remove either way.

There are a few edge cases. If `getAvailablePath()` returns null, I still pass it to Glide as before. I record null for a photo only when the path is null, and I compare with `path == null || !path.equals(...)`, so a null path is reloaded on every bind just as today. The branch that hides the image when `position == maxNum` resets the recorded source to null, so a later bind on that view never wrongly skips. That branch cannot be reached with the current `getCount`, which never exceeds `maxNum` when the list is full, but the reset keeps the cache honest if it ever becomes reachable.

One trade-off is real. If Glide fails to load a local file, rebinding the same view with the same path no longer re-requests it, so no retry happens until that view is bound to a different source. For files the picker just handed over, a failure is unlikely to fix itself on the next layout pass, so I accept this. The caller's list is shared by reference, and a caller may replace entries and call `notifyDataSetChanged`. A replacement with the same path will then not reload, which is fine because it is the same file.

Nothing callers use changes. The constructor, `getCount`, `getItem`, the public fields and `OnItemDeleteListener` keep their shapes. `ViewHolder` only gains two public fields, so the registering activity's construction of the adapter and its `mPickAdapter` field still compile and behave the same. I rewrite the comment about the per-bind listener, because it would be false. The new comment explains that the listener attached at inflation reads the holder's position.

A test should pin down several things. First, calling `getView` twice for the same position with the returned view as convertView leaves the delete listener the same instance. Second, it issues one Glide load rather than two; a spy on the target or a counting request listener can show this. Third, after deleting the middle of three items, tapping the delete icon on the view now at position 1 removes the item that moved there. Fourth, the add tile still shows with a hidden delete icon after a view that last showed a photo is recycled into it.

@@ -27,6 +27,12 @@
     public int maxNum;
     public List<LocalMedia> mResults = new ArrayList<LocalMedia>();
     public OnItemDeleteListener mListener;
+
+    /**
+     * Source key recorded on a holder while it shows the add tile. It is an Integer, so it can
+     * never equal a picked item's path, and rebinding the same tile can skip a fresh image load.
+     */
+    private static final Integer ADD_TILE_SOURCE = R.mipmap.icon_addpic_unfocused;
 
     public PhotoGridAdapter(Context context, int maxNum, List<LocalMedia> results) {
         this.mContext = context;
@@ -69,12 +75,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Reuses the recycled view's holder when one is given, inflating and tagging a new view
-        // only otherwise.
+        // only otherwise. The delete listener is attached once here and reads the position the
+        // holder is currently bound to, so binds allocate no listener.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_phone_choose_grid, parent, false);
             holder.image = convertView.findViewById(R.id.item_grida_image);
             holder.delPic = convertView.findViewById(R.id.item_del_pic);
+            final ViewHolder clickHolder = holder;
+            holder.delPic.setOnClickListener(view -> deleteItem(clickHolder.position, view));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,24 +91,32 @@
         LocalMedia result = getItem(position);
         // A position equal to the list size is the add tile, so its delete icon is hidden and the
         // add image is shown.
+        // GridView rebinds the same view for the same position many times while measuring and
+        // laying out, so an image is only requested when the holder's recorded source differs.
         if (position == mResults.size()) {
             holder.delPic.setVisibility(View.GONE);
             if (position == maxNum) {
                 holder.image.setVisibility(View.GONE);
-            } else {
+                holder.boundSource = null;
+            } else if (!ADD_TILE_SOURCE.equals(holder.boundSource)) {
                 Glide.with(mContext)
                         .load(R.mipmap.icon_addpic_unfocused)
                         .into(holder.image);
+                holder.boundSource = ADD_TILE_SOURCE;
             }
         } else {
             if (result != null) {
-                Glide.with(mContext).load(result.getAvailablePath()).into(holder.image);
+                String path = result.getAvailablePath();
+                if (path == null || !path.equals(holder.boundSource)) {
+                    Glide.with(mContext).load(path).into(holder.image);
+                    holder.boundSource = path;
+                }
             }
             holder.delPic.setVisibility(View.VISIBLE);
         }
-        // The click listener is set on every bind so the captured position matches the row
+        // The delete listener attached at inflation reads this, so it always targets the row
         // currently shown.
-        holder.delPic.setOnClickListener(view -> deleteItem(position, view));
+        holder.position = position;
         return convertView;
     }
 
@@ -118,6 +135,10 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView delPic;
+        /** Adapter position this view is currently bound to; read by the delete listener. */
+        public int position;
+        /** Path or resource id last handed to Glide for the image, or null if none. */
+        public Object boundSource;
     }
 
     public interface OnItemDeleteListener {
